The home screen forgets its state whenever Android recreates it, for example after a rotation or when the process comes back from the background. If the user has expanded the collapsible menu, it comes back collapsed. The scrolling banner also falls back to the default evaluation text, and the screen asks the server for the banner items again, even though it already had them. The home screen should come back as the user left it: the menu stays expanded or collapsed as it was, and banner items that were already fetched reappear without another network request.

Today onCreate runs three steps in a fixed order: initView, then addEvent, then loadDatas. It ignores savedInstanceState apart from handing it to super. The menu state lives only in the isShow field, which starts false. The expanded look (the handler_in icon and a visible layout) is set only inside the qgpt_home_menu_handler branch of the click listener. The banner items live only in list, which the worker thread in loadDatas fills before it posts message 0 to handler.

When the activity is recreated, every field is built fresh. isShow is false again and the layout keeps whatever visibility the XML gives it. Because the toggle treats false as collapsed, that is presumably GONE. addEvent puts the default sentence into flowingTextView, and loadDatas starts another thread that calls getQgptHomeTopFlowing("12018") again. The user sees the menu snap shut and the banner flash back to the default text until the network answers. If the request fails, the fetched text is gone for the rest of that screen's life.

The natural tool is the activity's own saved-state bundle. I will override onSaveInstanceState to write isShow as a boolean and the banner items as a string array list. onCreate will read both back when savedInstanceState is not null. Nothing here touches shared preferences or the server call, so no stored format or protocol changes. The bundle keys are private to this screen and only live as long as the saved instance state.

The code itself suggests another route: put the menu flag into the shared preferences it already uses for login data. I reject that. It would make the menu state outlive the screen, so a brand-new launch would open with the menu expanded, which is not what "come back as the user left it" means. It would also mix UI state into a store that other screens read for login and role flags. The bundle has exactly the right lifetime. The same goes for the banner. Caching it in preferences would turn a per-visit fetch into a persistent cache, and that is a different feature.

To restore the menu without copying the toggle's four lines, I will move the "make the views match isShow" logic into one private method, applyMenuState. When isShow is true it sets handler_in and VISIBLE. When false it sets handler_out and GONE. The click branch then becomes a flip of isShow followed by that method. This gives exactly the outcomes the old if/else produced: from collapsed the tap gives handler_in, true and VISIBLE, and from expanded it gives handler_out, false and GONE. The only difference is that the field changes before the views rather than between them, and nothing observes that ordering. The old comment on the toggle moves onto the new method in reworded form, so it stays true.

In onCreate I will call applyMenuState after a restore only when the restored flag is true. If it is false, the views are already in their fresh, collapsed state from the layout, exactly as on a first launch. Calling the method there too would force handler_out and GONE onto a screen whose XML I have not checked. Keeping the call conditional means a first launch, and a restore of a collapsed menu, look exactly as they do today.

For the banner I will do the same extraction. The joining loop moves out of handleMessage into a private showFlowingText method, and handleMessage calls it when msg.what is 0. The method keeps the exact rules of the loop: each item is followed by six spaces, and a null or empty list leaves the text that addEvent set. The comment that described this moves with it. onCreate can then render a restored list directly on the main thread, since onCreate runs there, with no need to go through the handler.

The restore rule is this. If the bundle has a non-null, non-empty string list, I assign it to list, call showFlowingText, and skip loadDatas. Otherwise I call loadDatas as before. Both sides apply the non-empty rule. onSaveInstanceState only writes the list when it has at least one item, and onCreate only trusts a list with at least one item. An empty or missing result therefore never suppresses a fresh fetch. That matters because an empty list from the helper may well mean the request failed. A recreated screen should try again rather than keep showing the default text forever.

Threading needs some care. list is written by the worker thread and read on the main thread, and the field is not volatile. In onSaveInstanceState I copy the reference into a local first and then check and copy from that local, so the size check and the copy see the same object. If the main thread does not yet see the worker's write, it sees null, saves no list, and the recreated screen simply fetches again. That is the same behaviour as today, not a new failure. The copy into a new ArrayList is needed anyway, because putStringArrayList requires an ArrayList and list is only typed as List. This needs an import of java.util.ArrayList.

Another case: the fetch may still be in flight when the old instance is destroyed. Its thread will later post message 0 to the old instance's handler, which renders into the old, detached TextView. That is harmless and unchanged. Meanwhile the new instance finds no saved list and starts its own fetch, as it does today. There is no new leak or double rendering on the visible screen.

The field comments need to change with this. The comment on list says it is written by the worker thread and stays null until the fetch returns. After the change it can also be filled from the saved state in onCreate. The comment on isShow says only a tap on hand flips it, which will be false once a restore can set it. I will reword both. I will also add a short comment over the two key constants.

Two examples make the difference concrete. Suppose the fetch returned ["A","B"] and the user expanded the menu, then rotates the device. Today the new screen shows the default evaluation sentence, a collapsed menu, and a second network call. Only after that call returns does the banner read "A      B      ". With the change, onSaveInstanceState stores true and ["A","B"]. The new screen opens with handler_in, a visible menu layout and "A      B      " at once, and loadDatas does not run. Now suppose the fetch returned an empty list and the menu was collapsed. Today the new screen is collapsed, shows the default sentence and fetches again. With the change, only the false flag is saved, applyMenuState is not called, and loadDatas runs, so that outcome is the same.

A test should pin down these points. A recreation keeps an expanded menu expanded with the handler_in icon. A recreation with a non-empty fetched list shows the joined text without calling the data helper again. A recreation with no list, or an empty one, still calls the helper with "12018". The tap on the handler still alternates between handler_in/VISIBLE and handler_out/GONE starting from collapsed. A cold start with a null bundle should behave exactly as it does now: default text first, then the fetched items, with the menu collapsed.

Nothing else needs to change. The other activity that opens this screen with a plain Intent gets the same first-launch behaviour, since its launch carries no saved state. The back-key handling and the listener's other branches stay the same. The shared-preference writes before the cwgk screen are untouched.

@@ -35,6 +35,7 @@
 import cn.brirador.mwsutils.ShowFlagHelper;
 import cn.brirador.mwsutils.ShowQgptDataApplyHelpor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,13 @@
 	//滚动文字
 	private TextView flowingTextView;
 	/**
-	 * Written by the worker thread in loadDatas and read by handler on the main thread; it stays
-	 * null until that fetch returns.
+	 * Bundle keys under which the menu state and the fetched banner items survive a recreation.
+	 */
+	private static final String STATE_MENU_SHOWN = "qgpt_home_menu_shown";
+	private static final String STATE_FLOWING_LIST = "qgpt_home_flowing_list";
+	/**
+	 * Written by the worker thread in loadDatas, or restored from the saved state in onCreate, and
+	 * read on the main thread; it stays null until one of them fills it.
 	 */
 	private List<String>	list = null;
 	//菜单布局
@@ -57,7 +63,8 @@
 	//菜单开关
 	private ImageView hand;
 	/**
-	 * Whether the menu layout is expanded; it starts collapsed and only a tap on hand flips it.
+	 * Whether the menu layout is expanded; it starts collapsed, a tap on hand flips it, and a
+	 * recreated screen takes it back from the saved state.
 	 */
 	private boolean isShow = false;
 	@Override
@@ -66,7 +73,24 @@
 		setContentView(R.layout.ybqgpt_show_home_main);
 		initView();
 		addEvent();
-		loadDatas();
+		boolean restoredList = false;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the menu as the user left it and shows the banner items
+			// already fetched instead of asking the server again.
+			isShow = savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+			if (isShow) {
+				applyMenuState();
+			}
+			ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_FLOWING_LIST);
+			if (savedList != null && savedList.size() > 0) {
+				list = savedList;
+				showFlowingText();
+				restoredList = true;
+			}
+		}
+		if (!restoredList) {
+			loadDatas();
+		}
 	}
 
 	/**
@@ -78,19 +102,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// Appends six spaces after each item, so ["A","B"] becomes "A      B      "; a
-				// null or empty list keeps the text set in addEvent.
-				StringBuffer stringBuffer = new StringBuffer();
-				if (list != null && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						String str = list.get(i) + "      ";
-						stringBuffer.append(str);
-					}
-					flowingTextView.setText(stringBuffer.toString());
-				}
+				showFlowingText();
 			}
 		}
 	};
+
+	/**
+	 * Joins list into the banner. Appends six spaces after each item, so ["A","B"] becomes
+	 * "A      B      "; a null or empty list keeps the text set in addEvent. Runs on the main
+	 * thread only, from handler or from onCreate.
+	 */
+	private void showFlowingText() {
+		StringBuffer stringBuffer = new StringBuffer();
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				String str = list.get(i) + "      ";
+				stringBuffer.append(str);
+			}
+			flowingTextView.setText(stringBuffer.toString());
+		}
+	}
 	private void loadDatas() {
 		Thread thread = new Thread(){
 			@Override
@@ -190,17 +221,8 @@
 				ShowFlagHelper.doCallPhoneDialogShow(context, "96007");
 				break;
 			case R.id.qgpt_home_menu_handler:// 展开/收起菜单
-				// Collapsed becomes visible with the handler_in icon; expanded becomes hidden with
-				// the handler_out icon.
-				if (isShow) {
-					hand.setImageResource(R.drawable.handler_out);
-					isShow = false;
-					layout.setVisibility(View.GONE);
-				} else {
-					hand.setImageResource(R.drawable.handler_in);
-					isShow = true;
-					layout.setVisibility(View.VISIBLE);
-				}
+				isShow = !isShow;
+				applyMenuState();
 				break;
 			case R.id.qgpt_home_menu_jytj:
 				goActivity(ShowQzygMainActivity.class);
@@ -211,6 +233,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes the menu match isShow: expanded is visible with the handler_in icon, collapsed is
+	 * hidden with the handler_out icon.
+	 */
+	private void applyMenuState() {
+		if (isShow) {
+			hand.setImageResource(R.drawable.handler_in);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			hand.setImageResource(R.drawable.handler_out);
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWN, isShow);
+		// Only a non-empty fetched list is kept; otherwise the recreated screen fetches again.
+		List<String> current = list;
+		if (current != null && current.size() > 0) {
+			outState.putStringArrayList(STATE_FLOWING_LIST, new ArrayList<String>(current));
+		}
+	}
 
 	@Override
 	public void goSetting(View view) {
